The cipher migration can report success when it did not happen. dbCipherMigration returns true as soon as the database opens, even if PRAGMA cipher_migrate answers with a failure status or with no usable answer; that only reaches a debug log line. The client then clears the pending-migration flag, so the migration is never tried again. The method should return true only if the database opened and the migration itself succeeded. When it returns false, the error log should name the database and say what the migration step answered, so a failed upgrade can be diagnosed.

The hook's postKey runs PRAGMA cipher_migrate and works out a boolean: true when the cursor holds exactly one row, that row can be reached and its first column is "0". That is the right reading of the pragma, but the value lives in a local variable, goes into a Timber.d call and is then gone. The body of dbCipherMigration never learns of it. Once openDatabase returns, the method logs that the database is opened and returns true, so the return value answers whether the file could be opened, not whether it was migrated.

That matters because of how the result is used. The client checks isCipherMigrationRequired, calls dbCipherMigration, and calls markCipherMigrationAsDone when it gets true. A false positive therefore wipes out the only record that a migration is still owed. A false negative is much cheaper, since the flag stays set and the migration can be attempted again.

Take a pragma that answers with one row holding "1". Today result is false, the debug log says so, the open may still go through, and the method returns true. With the new code the recorded outcome is "failed with status 1", the method logs an error carrying the database name and that text, and it returns false. For one row holding "0" the outcome is MIGRATED, and a successful open still returns true as it does now. A cursor with no rows gives false in the hook today but true from the method; it becomes "expected one status row but got 0" and a false return.

The obvious alternative is to throw from postKey when the status is bad and let the existing catch turn it into false. I don't like that, because the exception would travel through the library's own open routine, and how that reacts to a failure halfway through keying is not something I want to depend on. It probably varies between kinds of exception, and some of those paths may try to recover the file. Recording the outcome and judging it after openDatabase has returned leaves the opening sequence as it is.

The hook is an anonymous class, so it needs something it can write to from inside. An AtomicReference<String> does that without a new named class, and a string lets me keep the reason, which a boolean would lose. It starts as "not run", so if the hook were somehow never invoked the method would not claim success. Each run of the hook overwrites the previous value, so if the library keys the database more than once during a single open, the last answer is the one that counts. Only the MIGRATED constant is treated as success.

Reading the pragma moves into a small private method, runCipherMigrate, which turns each way of failing into its own text: a wrong number of rows, a row that cannot be reached, or a status other than "0". The condition for success is the same as before. One detail shifts: a null in the first column currently causes a NullPointerException on equals, whereas comparing as "0".equals(status) turns it into "failed with status null". The method should end in false either way, but now with a readable reason instead of a stack trace about something else.

The catch block needs the outcome too. An exception from openDatabase can arrive before the pragma ran, after it failed, or after it succeeded, and the present message, "Exception while trying to open db", tells none of these apart. Adding the database name and the recorded outcome separates them. If the pragma query itself throws, nothing is recorded by that run, so a first attempt still reads "not run"; the logged exception explains the rest. The return value on this path stays false, and the finally block still closes the handle, including on the new early return.

Two cases need checking against the real library. One is a database that is already in the current format, the other is a file that does not exist yet, which CREATE_IF_NECESSARY allows. As I understand it the pragma reports 0 when there is nothing to migrate, so both should still return true. If either did not, the flag would stay set and the client would probably try again on every start, so I want that confirmed on a device rather than assumed.

A test should pin down the return value, not the log wording. The useful cases are a database in an older format with the right password, which must return true and open normally afterwards; one already migrated, also true; a wrong password, which must return false; and a status other than "0" while the open succeeds, which must now return false. That last one is hard to provoke with a real file, so it probably needs a stubbed cursor. The javadoc and the header comment also have to state the stricter meaning of true, since the current sentence ties it to the open alone.

@@ -2,7 +2,8 @@
  * Keeps a preference flag that marks a pending SQLCipher migration and runs that migration by
  * opening the database. Callers set the flag with markCipherMigrationAsRequired, check it with
  * isCipherMigrationRequired, and clear it with markCipherMigrationAsDone. The three flag methods
- * share the key "requires_db_cipher_migrate" in the default SharedPreferences.
+ * share the key "requires_db_cipher_migrate" in the default SharedPreferences. The migration
+ * counts as successful only when PRAGMA cipher_migrate itself reports success.
  */
 package com.lanvovo.tompoes.util;
 
@@ -13,9 +14,14 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 public class DbUtils {
+
+    /** Outcome of runCipherMigrate on success; any other text describes a failure. */
+    private static final String MIGRATED = "migrated";
 
     private DbUtils() {
     }
@@ -39,13 +45,17 @@
 
     /**
      * Loads the SQLCipher native libraries, opens the named database with the password (creating
-     * it if absent) and closes it again; returns true only when the open succeeds.
+     * it if absent) and closes it again; returns true only when the open succeeds and
+     * PRAGMA cipher_migrate reports success. Otherwise the reason is logged as an error and the
+     * migration should be considered still pending.
      */
     public static boolean dbCipherMigration(Context context, String dbName, char[] password) {
         Timber.d("dbCipherMigration....called!");
         SQLiteDatabase db = null;
         SQLiteDatabase.loadLibs(context);
         String pathDb = context.getDatabasePath(dbName).getPath();
+        // Written by the hook while the database is being opened, judged once it is open.
+        final AtomicReference<String> outcome = new AtomicReference<>("not run");
         SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
 
             @Override
@@ -55,22 +65,22 @@
 
             @Override
             public void postKey(SQLiteDatabase database) {
-                boolean result;
-                try (Cursor cursor = database.rawQuery("PRAGMA cipher_migrate", null)) {
-                    result = cursor.getCount() == 1
-                            ? cursor.moveToFirst() && cursor.getString(0).equals("0")
-                            : false;
-                }
-                Timber.d("dbCipherMigration....result: %b ", result);
+                outcome.set(runCipherMigrate(database));
+                Timber.d("dbCipherMigration....result: %s", outcome.get());
             }
 
         };
         try {
             db = SQLiteDatabase.openDatabase(pathDb, password, null, SQLiteDatabase.CREATE_IF_NECESSARY, hook);
             Timber.d("dbCipherMigration....database opened.");
+            if (!MIGRATED.equals(outcome.get())) {
+                Timber.e("dbCipherMigration....db %s opened but not migrated: %s", dbName, outcome.get());
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            Timber.e(e, "dbCipherMigration....Exception while trying to open db");
+            Timber.e(e, "dbCipherMigration....Exception while trying to open db %s (cipher_migrate: %s)",
+                    dbName, outcome.get());
         } finally {
             // The finally block closes the handle whether or not the open succeeded.
             if (db != null)
@@ -78,4 +88,22 @@
         }
         return false;
     }
+
+    /**
+     * Runs PRAGMA cipher_migrate, which answers with a single row holding "0" on success; returns
+     * MIGRATED in that case and a description of the failure in every other.
+     */
+    private static String runCipherMigrate(SQLiteDatabase database) {
+        try (Cursor cursor = database.rawQuery("PRAGMA cipher_migrate", null)) {
+            int rows = cursor.getCount();
+            if (rows != 1) {
+                return "expected one status row but got " + rows;
+            }
+            if (!cursor.moveToFirst()) {
+                return "could not read the status row";
+            }
+            String status = cursor.getString(0);
+            return "0".equals(status) ? MIGRATED : "failed with status " + status;
+        }
+    }
 }
